Today the only way to get bets out of the app is the backup, which copies the raw SQLite database file. That is fine for restoring, but useless for anyone who wants to look at their history in a spreadsheet or keep a readable record.

I would like an export that writes the bets to a plain CSV file in the same folder as the backup. It should contain exactly the bets the history screen shows under the current filter. Tipster, category and sub-category should appear as the names the user sees. When it finishes, the user should be told where the file went, or shown the error if it failed.

The data layer has two ways to move data between the database and a backup file, BackupDataBase and RestoreDatabase, and both copy the database file byte for byte. The result is readable only by this app. Nothing else in the class produces a human-readable form of the bets. The history is assembled only as a Cursor for the history screen. So a user who wants their bets in a spreadsheet has no route at all. The class already owns the query, the filter and the storage folder, which makes it the natural home for an export.

The export should reuse what the history already does rather than invent a second selection. GetDataByDays builds its SQL from FROM_PARIS, then "WHERE 1 = 1", then FiltreHisto(args), and orders by date and id. I follow the same shape. The exported file then holds the same bets, in the same order, as the list the user is looking at, and it honours the tipster, category, sub-category and period filters in oClassFilterHisto.

I considered a LEFT JOIN so that bets with a NULL link would appear too. That would make the file disagree with the screen, so I keep the inner joins of FROM_PARIS and accept the same omission.

The column set differs from GetDataByDays. A spreadsheet wants the tipster, and names for tipster, category and sub-category, so I select the res_nom and nom pairs from t, c and s. I also select Lay_bet and drop the id. Names follow the app's rule: the custom nom when it is not NULL, otherwise the string resource in res_nom. A small helper applies that rule per pair through mContext.getString. The update methods store NULL for an empty name, so an empty custom name never reaches the file.

Numbers are read with getString, not getFloat. For a REAL column, SQLite's text conversion is locale-independent and always uses a dot, so a stake of 10 becomes "10.0" whatever the device language. A NULL cell comes back as null, which the field helper turns into an empty field.

GainEtape and Lay_bet are written as their integers. That keeps the meaning documented in onCreate: 0 pending, 1 lost, 2 won.

Free text is where CSV breaks. Evenement, Pari and Resultat are user-typed and can hold commas, quotes or line breaks. The field helper quotes a value only when it contains a comma, a double quote, a CR or an LF, and doubles any embedded quote, as in RFC 4180. A second helper is simpler than quoting everything and keeps ordinary values clean.

For example, take a won bet on 2024-03-05 with stake 10, return 25 and odds 2.5. The event is typed as PSG, OM. The tipster is a default one that was never renamed, and the sub-category was renamed "Ligue 1". The row becomes 2024-03-05,10.0,25.0,2.5,2,0,"PSG, OM", then the bet and result, the tipster's resource string, the category's resource string, and Ligue 1. Today the same bet can only leave the device inside the binary database file.

For the file itself I mirror BackupDataBase. The folder is Environment.getExternalStorageDirectory() plus Constantes.PATH_BACKUP, mkdirs is called unchecked, and a File is built from dir and a fixed name kept in a private constant next to the table names. A success shows a Toast with the path, and an IOException goes to MessageBox.MessageErreur, as the backup does.

Unlike backup, the helper must stay open, because the export reads through mDb. Like every other query, it requires open() to have run. The writer is an OutputStreamWriter over a FileOutputStream with UTF-8, inside try-with-resources, so the file is closed even if a write fails. The cursor is closed in a finally block.

Other changes are small and cohesive. The file needs imports for OutputStreamWriter and Writer, and the header comment that describes backup and restore gains a sentence about the export. No existing method, result or stored format changes. The file is written beside the backup but under its own name, so it never touches the backup that RestoreDatabase reads. No settings column or table is touched.

Edge cases I want a test to pin down are these. An empty history produces a file with only the header line. A period filter set to today exports only today's rows. A value containing a quote is written with that quote doubled inside quotes. A renamed tipster shows the custom name, and an unrenamed one shows the resource text. A bet whose link is NULL is absent from the file, just as it is absent from the history.

@@ -6,7 +6,8 @@
  * update, history filters come from oClassFilterHisto, and options are mirrored in oClassSettings.
  * open() must run before any query, because every method goes through mDb. History and summary
  * queries share one join of bets with tipsters, link rows, categories and sub-categories. Backup
- * and restore copy the database file while the helper is closed, then reopen it.
+ * and restore copy the database file while the helper is closed, then reopen it. A CSV export
+ * writes the bets of the current history filter as plain text into the backup folder.
  */
 package com.lorrivik.BetStatsEval;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +60,11 @@
 	private static final String TABLE_PARIS = "betstats_paris";
 	private static final String TABLE_FAVORITE = "betstats_favorite";
 	private static final String TABLE_SETTINGS = "betstats_settings";
+
+	/**
+	 * Name of the CSV export, written in the backup folder next to Constantes.FILE_BACKUP.
+	 */
+	private static final String FILE_EXPORT_CSV = "betstats_export.csv";
 
 	//type des favoris
 	private static final int FAVORI_EVENEMENT = 0;
@@ -790,6 +798,43 @@
 		GetSettings();
 	}
 
+	//====================================================================
+	//export CSV des paris de l'historique (meme filtre et meme ordre que GetDataByDays)
+	public void ExportCsv(Activity activity)
+	{
+		// Same folder as the backup; the database stays open because the rows are read through mDb.
+		File dir = new File(Environment.getExternalStorageDirectory() + Constantes.PATH_BACKUP);
+		File fExport = new File(dir, FILE_EXPORT_CSV);
+		ArrayList<String> args = new ArrayList<String>();
+		Cursor cur = mDb.rawQuery("SELECT p.date_paris, p.MontantJouer, p.MontantGagner, p.CoteParis, p.GainEtape, p.Lay_bet,"
+				+ " p.Evenement, p.Pari, p.Resultat, t.res_nom, t.nom, c.res_nom, c.nom, s.res_nom, s.nom"
+				+ FROM_PARIS + " WHERE 1 = 1" + FiltreHisto(args)
+				+ " ORDER BY p.date_paris, p.id_betstats_paris", args.toArray(new String[0]));
+		dir.mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(fExport), "UTF-8"))
+		{
+			out.write("date,mise,gain,cote,etat,lay,evenement,pari,resultat,pronostiqueur,categorie,sous_categorie\n");
+			while (cur.moveToNext())
+			{
+				// getString keeps the stored decimal point whatever the device locale.
+				out.write(ChampCsv(cur.getString(0)) + "," + ChampCsv(cur.getString(1)) + "," + ChampCsv(cur.getString(2))
+						+ "," + ChampCsv(cur.getString(3)) + "," + cur.getInt(4) + "," + cur.getInt(5)
+						+ "," + ChampCsv(cur.getString(6)) + "," + ChampCsv(cur.getString(7)) + "," + ChampCsv(cur.getString(8))
+						+ "," + ChampCsv(NomAffiche(cur, 9, 10)) + "," + ChampCsv(NomAffiche(cur, 11, 12))
+						+ "," + ChampCsv(NomAffiche(cur, 13, 14)) + "\n");
+			}
+			Toast.makeText(activity, fExport.getPath(), Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e)
+		{
+			MessageBox.MessageErreur(e.getMessage(), activity);
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
 	private void CopieFichier(File fSource, File fDest) throws IOException
 	{
 		// try-with-resources closes both streams even if a read or write fails; opening the
@@ -805,4 +850,24 @@
 			}
 		}
 	}
+
+	//nom affiche : nom personnalise s'il existe, sinon la ressource
+	private String NomAffiche(Cursor cur, int iRes, int iNom)
+	{
+		return cur.isNull(iNom) ? mContext.getString(cur.getInt(iRes)) : cur.getString(iNom);
+	}
+
+	//champ CSV : vide si null, entre guillemets s'il contient une virgule, un guillemet ou un saut de ligne
+	private String ChampCsv(String sValeur)
+	{
+		if (sValeur == null)
+		{
+			return "";
+		}
+		if (sValeur.indexOf(',') < 0 && sValeur.indexOf('"') < 0 && sValeur.indexOf('\n') < 0 && sValeur.indexOf('\r') < 0)
+		{
+			return sValeur;
+		}
+		return "\"" + sValeur.replace("\"", "\"\"") + "\"";
+	}
 }
